A supplier access record wrapped together with its enterprise is currently compared by the enterprise alone. Two wrappers holding different basic information count as equal, with the same hash code, whenever they share an enterprise or neither has one yet. In a set or as map keys, one supplier's information can silently stand in for another's. Equality and hash code should also reflect the basic information itself: wrappers match only when both the record's values and the enterprise match, and separate copies of the same data still match. The string form should stay as it is.

The object exists to carry a basic-information record and its enterprise together, and the header comment says the inherited fields come from an existing record. Yet the same comment says equality and hash code are built from the enterprise alone, and the code does just that. After the `canEqual` check, `equals` fetches the two enterprises, returns false if they differ, and otherwise returns true. `hashCode` starts at 1, multiplies by 59 and adds the enterprise's hash, or 43 when there is none. The record half never takes part.

The missing enterprise is the worst case. Take two wrappers with no enterprise, whose records differ in one text property, "A" in one and "B" in the other. Today both enterprises are null, so the comparison falls through to `return true`, and both hash codes are 1 * 59 + 43 = 102. A `HashSet` given both keeps only the first. The same happens with two different records under one shared enterprise: the hashes agree and `equals` says true.

This state is reachable in ordinary use. The manager code builds the wrapper from the record first and then sets the enterprise from a lookup by supplier id or code, so every wrapper passes through a moment without one, and probably stays there if the lookup finds nothing. `EnterpriseAccess2Vo` also holds a wrapper as a field, so if its own equality is field-based, which I would still have to check, it probably inherits the blind spot.

The obvious repair is to call the superclass's `equals` and `hashCode`. That is short, but it is only right if the superclass compares all its fields by value. If it falls back on `Object`, two wrappers made from the same record would stop matching, trading one wrong answer for another, and a later change to the superclass could bring that about unnoticed. I prefer a comparison that holds whatever the superclass does. Listing the record's getters by hand would also work, but it would go stale the first time a property is added to the record.

So I read the record's values through the library the class already uses for copying. A private `recordValues` walks the property descriptors of `BizSupplierAccessBasicInformation2`, keeps those that have both a getter and a setter, and collects their values by name in a map. Asking for the descriptors of the record class, not of the wrapper, leaves `enterprise` out, so it is still compared once, by the existing line. Requiring a setter drops `class` and any purely computed getter, and leaves the properties a bean copy can fill, which is the data that makes up the record.

`equals` keeps its enterprise test first, since it is cheap and rejects many pairs, and then returns whether the two maps are equal. `hashCode` keeps its first step and folds in the map's hash with the same multiplier. For the "A" and "B" pair, `equals` now returns false. Each hash becomes 102 * 59 plus the map's hash, that is 6018 plus a part that depends on the record. A map entry's hash is the key's hash combined by exclusive or with the value's, and "A" and "B" hash to 65 and 66, so with everything else alike the two results differ.

Nulls need no special handling. A `HashMap` accepts null values, its equality tells a null from a set value, and a null value contributes zero to the entry hash. Two wrappers from the same record with equal enterprises still match, because property values are compared with their own `equals`. An array-valued property would be compared by identity, which is unlikely on a record like this but worth a glance. The getters are called reflectively, so the two checked failures are wrapped in `RuntimeException` with their cause, and neither `equals` nor `hashCode` needs a throws clause.

There are consequences for callers. Wrappers that used to collapse into one in a set now remain separate when their records differ, which is the point. The hash code also moves when a record property is set after the wrapper has gone into a hash-based collection; that already applies to the enterprise, but the exposure is wider now. Each comparison that gets past the enterprise test does some reflective reads, which is acceptable for an object of this sort. `toString` goes on printing only the enterprise, so no record data newly appears in text output. The header comment and the comment about 102 both have to be corrected, since 102 becomes an intermediate value.

Tests should pin down four things: different records with no enterprise are unequal; different records with the same enterprise are unequal; two wrappers built separately from one record, with equal enterprises, are equal and share a hash code; and equal records with different enterprises remain unequal. A further case with a property null on one side and set on the other, checked in both directions, would guard the null handling and the symmetry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a supplier access basic-information record together with the enterprise it belongs to, so
  * both travel as one object. The copy constructor fills the inherited fields from an existing
- * record, and the caller then attaches the enterprise through the setter. Equality, hash code and
- * string form are built from that enterprise alone.
+ * record, and the caller then attaches the enterprise through the setter. Equality and hash code
+ * cover both the record's own properties and the enterprise; the string form shows the enterprise
+ * alone.
  */
 package com.alrania.gyl.supplierApply2.vo;
 
@@ -11,9 +12,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * 供应商准入基本信息
@@ -64,7 +70,9 @@
         final Object thisEnterprise = this.getEnterprise();
         final Object otherEnterprise = other.getEnterprise();
         if (thisEnterprise == null ? otherEnterprise != null : !thisEnterprise.equals(otherEnterprise)) return false;
-        return true;
+        // The same enterprise, or none on either side, does not make two records the same, so the
+        // record's own values decide from here.
+        return this.recordValues().equals(other.recordValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -76,8 +84,11 @@
         final int PRIME = 59;
         int result = 1;
         final Object enterprise = this.getEnterprise();
-        // With no enterprise the result is 1 * 59 + 43 = 102.
+        // With no enterprise this step gives 1 * 59 + 43 = 102.
         result = result * PRIME + (enterprise == null ? 43 : enterprise.hashCode());
+        // The record's values must count here as they do in equals; otherwise all wrappers without
+        // an enterprise would share one hash code.
+        result = result * PRIME + this.recordValues().hashCode();
         return result;
     }
 
@@ -85,4 +96,28 @@
     public String toString() {
         return "BizSupplierAccessBasicInformation2Vo(enterprise=" + this.getEnterprise() + ")";
     }
+
+    /**
+     * Collects the current values of the inherited record properties by property name. Only
+     * properties with both a getter and a setter count, as only those can be copied from one
+     * record to another. The descriptors are those of the record class, so the enterprise is not
+     * among them.
+     */
+    private Map<String, Object> recordValues() {
+        final Map<String, Object> values = new HashMap<String, Object>();
+        try {
+            for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(BizSupplierAccessBasicInformation2.class)) {
+                final Method getter = PropertyUtils.getReadMethod(descriptor);
+                final Method setter = PropertyUtils.getWriteMethod(descriptor);
+                if (getter == null || setter == null) continue;
+                values.put(descriptor.getName(), getter.invoke(this));
+            }
+        } catch (IllegalAccessException e) {
+            // Rethrown unchecked, since equals and hashCode cannot declare checked exceptions.
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+        return values;
+    }
 }
